The card's enter and exit animations move it vertically by a fixed 150 raw pixels, so the motion looks different from screen to screen. On a low-density display the card drops a long way, while on a very dense one the drop is barely noticeable. The vertical movement should cover the same visible distance on every screen, both entering and leaving. Take a screen of density 3 as the reference: it keeps today's 150 pixels, which is 50 dp. The horizontal slide must still use the caller's width in pixels, and rotation, scale and existing calls stay as they are.

Both animations put a bare 150f into the vertical translation. In animateIn it is the starting value, with 0f as the end; in animateOut it is the end value, with 0 as the start. View translation on Android is measured in physical pixels, and the header comment confirms that this is what the number means, since it speaks of a 150-pixel vertical shift. Nothing between the literal and the animator takes the screen into account.

That makes the visible distance depend on the device. At density 1, 150 pixels is 150 dp, a large drop for a card. At density 2 it is 75 dp, at density 3 it is 50 dp, and at density 4 only 37.5 dp. A card laid out in dp keeps roughly its physical size across those screens, so the drop is out of proportion to the card on some of them. The horizontal slide has no such fault, because its distance comes from the caller as width and is not a constant chosen here.

The fix is to state the shift in dp and convert it to pixels when an animation is built. I need a reference density to pick the dp value, and I take 3. The example in animateIn uses a width of 1080, and a 1080-pixel-wide phone is commonly around that density, so it is probably the kind of screen the 150 was tuned on. That gives 50 dp, and such a screen sees exactly the motion it sees now. Other densities change, which is the point of the work.

I consider deriving the shift from width instead, since it is already at hand. I decide against it: that would tie the vertical movement to a number the caller picks for a different purpose, and a wide tablet or a landscape window would get a much deeper drop. I also don't want callers to pass the vertical distance. CardFlipSequence calls animateIn with a listener and a translationX, and CardFlipOutAnimator and CardRevealAnimator call animateOut; none of them should have to learn about this detail, so both signatures stay as they are.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the target view's resources. The target is already a field, so no context has to be handed in. The result is a float, and the vertical animator already receives float values, so I see no reason to round it. I do the conversion on each call and keep no stored pixel value, so a change in the metrics behind the view's resources is picked up by the next animation. The cost is one multiplication per animation, which does not matter.

Take a view on a density 1 screen with width 480. Today animateIn starts it 480 pixels to the right and 150 pixels down; with the conversion it starts 480 pixels to the right and 50 pixels down. On a density 4 screen with width 1440, animateOut today ends at 1440 pixels across and 150 down, and afterwards it ends at 1440 across and 200 down. At density 3 with width 1080, both give 1080 and 150, so the reference case does not move.

Entrance and exit have to use the same distance, otherwise the card would arrive from one depth and leave to another. One shared constant and one small conversion method cover both, so they cannot drift apart. The resting end of each vertical animator remains zero, which needs no conversion. The rotation angles and the 0.7 and 1 scale factors have no length unit, so they are correct as they stand.

The one trap I see is that the class now deals in two units: width arrives in pixels while the shift is defined in dp. If someone later converted width as well, a caller passing a pixel width would get a slide several times too long on a dense screen. I therefore document width as pixels on both public methods. The header comment and the worked example in animateIn both state the old 150-pixel figure as a general truth, so they need rewording too. Whether every caller really computes its width in pixels still has to be checked, but the present code already relies on it and I do not alter that.

A test should run both methods against a view whose display metrics have a known density. At density 1 the entrance should start at a vertical translation of 50 and the exit should finish at 50; at density 3 both figures should be 150. In each case the horizontal distance should equal the width passed in, unscaled, and the entrance should finish at zero on both axes. Checking two densities matters, because a test at density 3 alone would pass with the fixed number as well.

@@ -1,8 +1,10 @@
 /*
  * Plays an enter or exit animation on one view. The animation combines a horizontal slide by the
- * given width, a 150-pixel vertical shift, a Y-axis rotation and a scale between 0.7 and 1, all
- * running together over 300 ms. Each call builds a fresh AnimatorSet and starts it at once, and
- * the listener hears the set's start and end, not each property animator.
+ * given width in pixels, a 50 dp vertical shift, a Y-axis rotation and a scale between 0.7 and 1,
+ * all running together over 300 ms. The vertical shift is converted to pixels with the view's
+ * display metrics, so it covers the same visible distance on every screen density. Each call
+ * builds a fresh AnimatorSet and starts it at once, and the listener hears the set's start and
+ * end, not each property animator.
  */
 package com.drabenex.pictionary.fragment.animation;
 
@@ -10,9 +12,13 @@
 import android.animation.Animator.AnimatorListener;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.TypedValue;
 import android.view.View;
 
 public class ViewAnimator {
+
+    // In dp, not pixels: 50 px on a screen of density 1, 150 px on one of density 3.
+    private static final float VERTICAL_SHIFT_DP = 50f;
 
     private View target;
 
@@ -20,11 +26,17 @@
         this.target = target;
     }
 
+    /**
+     * Slides the view in from the right to its resting position.
+     *
+     * @param width horizontal distance in pixels, used as it is and not scaled by density
+     */
     public void animateIn(Animator.AnimatorListener animatorListener, int width) {
-        // Example: with width 1080 the view starts 1080 px to the right, 150 px lower, rotated -30
-        // degrees and at 70% size, and ends at its resting position.
+        // Example: with width 1080 on a screen of density 3 the view starts 1080 px to the right,
+        // 150 px (50 dp) lower, rotated -30 degrees and at 70% size, and ends at its resting
+        // position.
         Animator translationInX = translateXAnimator(width, 0f);
-        Animator translationInY = translateYAnimator(150f, 0f);
+        Animator translationInY = translateYAnimator(verticalShiftInPixels(), 0f);
         Animator rotationInY = rotateYAnimator(-30f, 0);
         Animator scaleInX = scaleXAnimator(0.7f, 1f);
         Animator scaleInY = scaleYAnimator(0.7f, 1f);
@@ -33,11 +45,16 @@
         animatorSet.start();
     }
 
+    /**
+     * Slides the view out to the right, away from its resting position.
+     *
+     * @param width horizontal distance in pixels, used as it is and not scaled by density
+     */
     public void animateOut(AnimatorListener animatorListener, int width) {
         Animator translationOutX = translateXAnimator(0, width);
         // The exit rotates further, to -50 degrees, than the entrance starts from, -30.
         Animator rotationOutY = rotateYAnimator(0, -50f);
-        Animator translationOutY = translateYAnimator(0, 150f);
+        Animator translationOutY = translateYAnimator(0, verticalShiftInPixels());
         Animator scaleOutY = scaleYAnimator(1, 0.7f);
         Animator scaleOutX = scaleXAnimator(1, 0.7f);
 
@@ -52,6 +69,14 @@
         animatorSet.playTogether(animatorList);
         animatorSet.addListener(animatorListener);
         return animatorSet;
+    }
+
+    // Converted on every call, so the result follows the metrics the view has at that moment.
+    private float verticalShiftInPixels() {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                VERTICAL_SHIFT_DP,
+                target.getResources().getDisplayMetrics());
     }
 
     private ObjectAnimator scaleXAnimator(float from, float to) {
